Pages opened in this screen cannot go full screen. A video player embedded in a page either hides its full-screen button or offers one that does nothing, so users are stuck with the small inline player. Let a page show a video or other element over the whole display, with the title bar and system bars out of the way. When full screen ends, the screen should look as it did before. The back key should leave full screen first, and only the next press should go through web history. JavaScript dialogs, which are suppressed today, may start to appear as well.

The screen hosts arbitrary pages with JavaScript on, so embedded video players are ordinary content for it. The imports bring in WebViewClient but no WebChromeClient, and full-screen requests go to the latter. The platform contract is that a WebView whose WebChromeClient does not override onShowCustomView tells the page that full screen is unsupported, and it does not honour requests for it. This is therefore a missing host feature, not a fault in the pages.

A concrete case is a page with a video element and a script that checks document.fullscreenEnabled before drawing its button. Under the present lines that property is false, so the player draws no button, and a direct requestFullscreen call is rejected. Once both onShowCustomView and onHideCustomView are overridden, the property should be true. The same call then hands the activity a View to display and a CustomViewCallback to notify when the display ends.

The activity has to decide where that View goes. Putting it into the activity's own layout would mean hiding the title bar and resizing the WebView, then undoing both, and it would depend on how that layout is built. I prefer to add the view to window.decorView with MATCH_PARENT in both directions. As the last child it is drawn above the activity's content, including the title bar, and the page underneath keeps its size. Leaving full screen is then just a matter of removing one child.

Covering the content is not enough, because the status and navigation bars would still take up space. I combine the current systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags, and I remember the earlier value so that it can be put back. If the earlier value is 0, it returns to 0. If the activity has asked for dark status bar icons, that flag survives both the entry and the exit, because the new flags are added with or. The property is deprecated on newer Android versions, but it needs no version branching and no extra library, so I accept it and suppress the warning on the two functions that use it.

The back key needs its own rule. At present KEYCODE_BACK looks only at webView.canGoBack(), and calls goBack() when that is true. With a video in full screen and one earlier page in the history, that would navigate the page away underneath the video, which is not what the user means. The new check comes before the history check. The first press leaves full screen and returns true, and the second press reaches canGoBack() and goes to the earlier page. With no history, the first press still only leaves full screen, and the next one falls through to super.onKeyDown.

Full screen can end in two ways: the page or player ends it, which arrives through onHideCustomView, or the user presses back. Both go through the same exitFullscreen function, so the view, the system bars and the callback are always dealt with together. The function clears fullscreenView and fullscreenCallback before it calls onCustomViewHidden(). If the WebView answers that call by invoking onHideCustomView again, the second pass finds fullscreenView null and returns at once. The callback matters because without it the page would go on believing that it is in full screen.

A second onShowCustomView while one view is already up should be rare, but the contract does not rule it out. Stacking a second view would lose the reference to the first one and leave it stuck on the decor view. It would also overwrite the remembered flags with the full-screen ones. I refuse the newcomer by calling its onCustomViewHidden() immediately and leave the first view in place.

Installing a WebChromeClient has one visible effect beyond video. Without one, the platform suppresses JavaScript alert, confirm and prompt dialogs and lets the script carry on. With one that does not override the dialog methods, the default dialogs are shown. Overriding those methods only to keep them silent would add code that defeats what the pages ask for, so I let the default dialogs appear. The client is installed before the loadUrl call for viewModel.h5Url, so the first page already sees full-screen support.

I do not force landscape when full screen starts, because the element may be a portrait video or not a video at all. Rotating the device probably recreates the activity unless the manifest says otherwise, and in that case full screen ends with the old window. That still has to be checked against the manifest, but nothing here makes rotation worse than it is now.

A test should drive the installed client with a plain View and a recording callback. After the show call, the view's parent should be the decor view. After a back key press, the parent should be null, systemUiVisibility should equal its starting value, and the callback should have fired exactly once, with goBack() not called even when history exists. Further cases should cover a hide call from the page, a repeated hide that does nothing, and a second show request that is refused while the first view stays attached. Real playback is worth a manual check on a device, since the view supplied by the WebView handles its own input.

@@ -2,16 +2,21 @@
  * Shows a web page in an activity. The URL and title come in as intent extras and are handed to
  * the view model, and initView then sets the title and loads the URL in a WebView with JavaScript
  * on. Links open in the same WebView, and both the title bar's close action and the back key step
- * back through web history before leaving.
+ * back through web history before leaving. A page may show a video or another element in full
+ * screen, and the back key then leaves full screen before it touches the history.
  */
 package com.yc.module_base.view.webview
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.yc.baselibrary.view.base.BaseActivity
 import com.yc.baselibrary.widget.TitleBar
 import com.yc.module_base.R
@@ -45,6 +50,12 @@
     lateinit var titleBar: TitleBar
     var settings: WebSettings? = null
 
+    // Both are set only while the page is showing an element in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags in force before full screen, put back on leaving it.
+    private var windowedUiVisibility = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         webView = findViewById(R.id.webView)
@@ -73,6 +84,20 @@
             }
         }
 
+        // Overriding both methods is what makes the WebView report full-screen support to pages.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+
         viewModel.h5Url?.let { url ->
             webView.loadUrl(url)
         }
@@ -80,6 +105,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullscreenView != null) {
+                exitFullscreen()
+                return true
+            }
             if (webView.canGoBack()) {
                 webView.goBack() //返回到上一个页面
                 return true
@@ -88,4 +117,44 @@
         // With no web history left, default back handling applies.
         return super.onKeyDown(keyCode, event)
     }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be in full screen; a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // As the last child of the decor view it covers the title bar as well as the page.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        windowedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = windowedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, so that a hide request caused by the callback finds nothing left to do.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = windowedUiVisibility
+        callback?.onCustomViewHidden()
+    }
 }
